When a video holder's TextureView has no SurfaceTexture at the moment the hook runs, the hook gives up silently. The surface that arrives shortly afterwards keeps its plain Handler, so whether a video gets the ProxyHandler depends on timing rather than on remote config. Make the hook take effect in that case too, as soon as the TextureView reports its surface, under the same config, brand and class checks as today. Any listener already set on the TextureView must keep receiving every callback and be back in place afterwards. Views that already have a surface should behave as they do now.

The part of hookSurfaceTexture that matters here begins once the view is known to be a TextureView. It runs a row of guards: the remote flag, a nonzero threshold, the reflected field, the brand list and the excluded view class. Then it asks the view for its SurfaceTexture, and if the answer is null it returns. Only after that does it read the Handler through reflection and put a ProxyHandler in its place.

That null return is the gap. The other early returns express a decision that this device or this view should not be hooked. A null SurfaceTexture expresses no such decision; it only means the view has not produced its surface yet, which is normal for a TextureView that is not attached or has not been drawn. The code treats "not yet" exactly like "never", and leaves nothing behind that would try again.

Take a view with the flag true, the threshold 1, the field resolved, a brand outside blockedBrands and a view class that is not excluded. Suppose getSurfaceTexture() returns null and the view has a listener L. Under the present lines the method returns, the surface later arrives at say 1080 by 1920, L is told about it, and the SurfaceTexture keeps its original Handler H. Unless hookSurfaceTexture happens to be called again later, that surface is never hooked.

Under the new lines the same call sees null, puts a DeferredHookListener in front of L and returns. When the surface arrives, that listener sets L back on the view, checks the guards again, replaces H with a ProxyHandler around H, and then passes the surface with 1080 and 1920 on to L. L sees the same call with the same arguments, and the surface it receives is already hooked.

The second case to compare is a view that already has its SurfaceTexture with Handler H. Today the guards pass, the null check does not trigger, and H is wrapped on the spot. With the new lines the same guards run in the same order, the texture is non-null, and wrapHandler does the same reflection work immediately. No listener is touched on this path, so the common case carries no new risk.

I considered posting a Runnable to the view and looking again later. That only swaps one timing guess for another: one post may still be too early, and repeating it means inventing a retry limit. The platform already has a callback that says precisely when the texture exists, onSurfaceTextureAvailable, so waiting on it is both exact and cheap. As far as I know, TextureView gives the new SurfaceTexture its frame handler before it fires this callback, so the field should hold H by then; that is worth confirming on a device.

The awkward part is that a TextureView has a single listener slot, and whatever plays the video probably uses it. Simply setting my own listener would cut that code off from its surface. So the stand-in keeps the previous listener as a delegate and forwards all four callbacks. When there was no previous listener, onSurfaceTextureDestroyed returns true, which matches what TextureView does without a listener, namely release the texture itself.

I want the stand-in to be in place for as short a time as possible, so it works once. On the available callback it first restores the delegate, and only if the view's current listener is still the stand-in. If other code has set a different listener in the meantime, that one is left alone. Restoring before forwarding also matters: if the delegate installs another listener from inside its own callback, my restore must not run afterwards and overwrite that choice.

There is a matching limitation. If someone sets a new listener before the surface arrives and does not chain to the old one, the stand-in is dropped and the hook does not happen for that surface. That is no worse than today, and another call to hookSurfaceTexture either finds the texture present or defers again. The same applies if the delegate swaps in a different SurfaceTexture of its own during the callback. Holding the slot permanently would cover more cases, but it would mean competing with the player code for it, and I do not want that.

Repeated calls before the surface exists need care, since each would otherwise add another layer. deferUntilAvailable looks at the current listener and does nothing when it is already a DeferredHookListener. If other code has wrapped the stand-in inside its own listener and a second one goes on top, both reach the handler step, but the second finds a ProxyHandler already there and leaves it. The existing instanceof check thus protects the deferred path as well, and I adjust its comment to say so.

The guards now have two users, so they become isHookAllowed, which returns a boolean, and the reflection block becomes wrapHandler. Checking again when the surface arrives is deliberate: some time may pass between the call and the callback, and a value in RemoteConfig may differ by then. If the flag has turned false, the delegate is still restored and still called, and only the wrapping is skipped. The old null check on textureView goes away, because the instanceof test just above it already rules null out.

Error handling keeps its present shape. wrapHandler still catches any Throwable from reflection, so a field that cannot be written leaves H where it was. That counts for more in the callback, because an exception there would prevent the delegate from ever hearing about its surface. Forwarding sits outside that catch on purpose, so that a failure in the delegate surfaces as it would without the stand-in instead of being swallowed.

On lifetime, the stand-in holds the TextureView and the TextureView holds the stand-in, which is an ordinary cycle that is collected together. Making it a static nested class means it does not also keep the hook object and its VideoViewHolder alive while it waits. Nothing outside the view refers to it unless other code reads the listener and stores it.

A test should pin down the deferred path first: a view with a null texture and a recording listener, where firing the available callback leaves a ProxyHandler in the field, delivers the same width and height once, and puts the recording listener back. Further cases are two calls before the surface arrives giving one stand-in, a flag that turns false in between giving no wrapping but still a delivered callback, a null previous listener returning true on destroy, and a listener replaced in the meantime staying in place. One more should confirm that a view with a texture already present is wrapped at once and its listener is never changed.

@@ -3,7 +3,8 @@
  * timing counters, and both act only when the feature gate is on and the process is the main one.
  * hookSurfaceTexture uses a reflected field to wrap the Handler stored in the holder's TextureView
  * SurfaceTexture in a ProxyHandler, but only after remote config, device brand and class checks
- * all allow it.
+ * all allow it. When the TextureView has no SurfaceTexture yet, the wrapping is deferred until the
+ * view reports one, and the view's own listener is put back at that point.
  */
 package app.feed;
 
@@ -56,41 +57,51 @@
     if (!(view instanceof TextureView)) {
       return;
     }
-    // Each guard returns early. The handler is replaced only when the flag is on, the threshold is
-    // nonzero, the reflected field exists, the lowercased Build.BRAND is not in blockedBrands and
-    // the view is not an instance of textureViewClass.
+    TextureView textureView = (TextureView) view;
+    if (!isHookAllowed(textureView)) {
+      return;
+    }
+    SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+    if (surfaceTexture == null) {
+      deferUntilAvailable(textureView);
+      return;
+    }
+    wrapHandler(surfaceTexture);
+  }
+
+  // Each guard returns early. The handler is replaced only when the flag is on, the threshold is
+  // nonzero, the reflected field exists, the lowercased Build.BRAND is not in blockedBrands and
+  // the view is not an instance of textureViewClass.
+  private static boolean isHookAllowed(TextureView textureView) {
     if (!((Boolean) RemoteConfig.enabledFlag.getValue()).booleanValue()) {
-      return;
+      return false;
     }
     if (((Number) RemoteConfig.threshold.getValue()).intValue() == 0) {
-      return;
-    }
-    TextureView textureView = (TextureView) view;
-    if (textureView == null) {
-      return;
+      return false;
     }
     if (TextureHookConfig.surfaceTextureField == null) {
-      return;
+      return false;
     }
     if (CollectionReadUtils.contains((Iterable) TextureHookConfig.blockedBrands, Build.BRAND != null ? Build.BRAND.toLowerCase(Locale.ROOT) : null)) {
-      return;
+      return false;
     }
     if (TextureHookConfig.textureViewClass != null) {
       Class cls = TextureHookConfig.textureViewClass;
       if (cls != null && cls.isInstance(textureView)) {
-        return;
-      }
-    }
-    SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-    if (surfaceTexture == null) {
-      return;
-    }
-    // Replaces the handler stored in the SurfaceTexture with a ProxyHandler wrapping it
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Replaces the handler stored in the SurfaceTexture with a ProxyHandler wrapping it
+  private static void wrapHandler(SurfaceTexture surfaceTexture) {
     try {
       Field field = TextureHookConfig.surfaceTextureField;
       Object raw = field != null ? field.get(surfaceTexture) : null;
       Handler handler = (Handler) (raw instanceof Handler ? raw : null);
-      // An existing ProxyHandler is left alone, so repeated calls never wrap the handler twice.
+      // An existing ProxyHandler is left alone, so neither repeated calls nor a deferred one ever
+      // wrap the handler twice.
       // Any Throwable from reflection is caught and ignored, so a failure leaves the field as it
       // was and does not reach the caller.
       if (handler == null || (handler instanceof ProxyHandler)) {
@@ -103,6 +114,16 @@
       }
     } catch (Throwable ignored) {
     }
+  }
+
+  // Puts a DeferredHookListener in front of the view's current listener. A view that is already
+  // waiting is left alone, so repeated calls do not stack listeners.
+  private static void deferUntilAvailable(TextureView textureView) {
+    TextureView.SurfaceTextureListener current = textureView.getSurfaceTextureListener();
+    if (current instanceof DeferredHookListener) {
+      return;
+    }
+    textureView.setSurfaceTextureListener(new DeferredHookListener(textureView, current));
   }
 
   @Override
@@ -141,4 +162,50 @@
     }
     LaunchState.startTime = SessionState.currentTime;
   }
+
+  // Waits for the first SurfaceTexture of a TextureView and wraps its handler. Every callback is
+  // forwarded to the listener that was set before, which may be null.
+  private static final class DeferredHookListener implements TextureView.SurfaceTextureListener {
+    private final TextureView textureView;
+    private final TextureView.SurfaceTextureListener delegate;
+
+    DeferredHookListener(TextureView textureView, TextureView.SurfaceTextureListener delegate) {
+      this.textureView = textureView;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+      // Restored before forwarding, so a listener set by the delegate is not overwritten.
+      if (textureView.getSurfaceTextureListener() == this) {
+        textureView.setSurfaceTextureListener(delegate);
+      }
+      if (isHookAllowed(textureView)) {
+        wrapHandler(surfaceTexture);
+      }
+      if (delegate != null) {
+        delegate.onSurfaceTextureAvailable(surfaceTexture, width, height);
+      }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+      if (delegate != null) {
+        delegate.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+      }
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+      // Without a delegate, true lets the TextureView release the texture as it does by default.
+      return delegate == null || delegate.onSurfaceTextureDestroyed(surfaceTexture);
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+      if (delegate != null) {
+        delegate.onSurfaceTextureUpdated(surfaceTexture);
+      }
+    }
+  }
 }
